The code that fills in a Crashlytics process record exists twice: once for each running process in `getSameUidProcesses`, and once in `buildProcessInfo` for the fallback record. Both copies set the same builder fields and the same bit mask, so a change to one can easily miss the other, and the two kinds of record would drift apart. Please have the record filled in by one piece of code only, and tidy the chain of intermediate lists that leads up to it. This is a pure cleanup: the records, their order and the exception for an unnamed process must stay exactly as they are.

The lambda in `getSameUidProcesses` creates a `T_2.a_2` builder, assigns `a`, `b`, `c` and `d`, ORs 1, 2 and 4 into `e` and calls `a()`. `buildProcessInfo` performs the same sequence for its own arguments. The only real differences are where the values come from and that `buildProcessInfo` hard-codes `builder.d = false`. That constant is probably why the lambda does not use the helper: a running process needs the result of comparing its name with `packageName`, and the helper has no way to receive it.

The mask is the part that makes this duplication risky. The comment says that it marks pid, importance and the default-process flag as set, so it has to agree with the assignments above it. If someone adds a field or changes a bit in one copy only, the file still compiles, and the two kinds of record differ without any warning. I therefore want the assignments and the mask to stand together in exactly one function.

The natural home is `buildProcessInfo`, because it already takes the name, pid and importance. I give it a fourth parameter, `isDefaultProcess`, and assign that to `builder.d`. The lambda then keeps only what belongs to it: reading the values from `info`, rejecting a null name and comparing the name with `packageName`. Sharing only the `e` line through a small helper would be a smaller step, but it would leave the four assignments duplicated and would separate the mask from the fields it describes.

I also drop the default of 0 for `importance` and give the new parameter no default. With two callers, a default of 0 or false would let the running-process path omit a real value and still compile. The 0 and the false are facts about the fallback record, so they belong at the call that builds it, together with the remark that the flag is false even for the main process. `buildProcessInfo` is private, so the changed signature affects nothing outside this object. Its KDoc has to change as well, because it currently describes those fixed values as its own behaviour.

The list handling above the lambda can shrink at the same time. `runningProcesses`, `allProcesses` and `processList` are each used once, and `toList()` copies a list that `filter` only reads before producing a new list of its own. A single expression with the safe call, `orEmpty()` and `filter` gives the same elements in the same order. A missing manager or a null process list still ends in an empty result, so the comment above stays true, and `processes.size` still sets the initial capacity of the `ArrayList`.

Take a process with pid 4321, importance 100 and the name "com.example.app", where `packageName` is also "com.example.app". The present lambda sets `a` to that name, `b` to 4321, `c` to 100 and `d` to true, and sets the three low bits of `e`. With the shared helper the same four values arrive as arguments and are assigned to the same fields. For a fallback record with pid 4321 and the empty name from the `else` branch, the result is "", 4321, 0 and false both before and after.

The null name needs some care. Today one such process throws `NullPointerException("Null processName")` and aborts the whole call. I keep that check in the lambda, ahead of the helper call, so the exception type and message do not change and no unnamed process is silently skipped. The one difference is that the builder is now created after the check instead of before it, which no caller can notice because that builder is discarded when the exception is thrown.

A test should pin down both kinds of record. For the list, one process whose name equals the application's process name and one whose name differs should give true and false for the flag, with pid and importance carried over and the order kept. A null process list should give an empty result, and a null name should throw with the existing message. For the fallback, the test should check importance 0 and a false flag, since those values now depend on the arguments at the call.

@@ -1,7 +1,8 @@
 /*
  * Builds Crashlytics process records. getSameUidProcesses turns each running process under the
  * app's uid into a record. getCurrentProcess picks the record whose pid matches this process, and
- * falls back to one built from the pid and a name chosen by API level.
+ * falls back to one built from the pid and a name chosen by API level. Both kinds of record are
+ * filled in by buildProcessInfo.
  */
 package app.process
 
@@ -23,22 +24,17 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty result rather than an
         // error.
-        val runningProcesses = manager?.runningAppProcesses
-        val allProcesses = runningProcesses.orEmpty()
-        val processList = allProcesses.toList()
-        val processes = processList.filter { it.uid == uid }
+        val processes = manager?.runningAppProcesses.orEmpty().filter { it.uid == uid }
         return processes.mapTo(ArrayList<CrashlyticsReport.e_2.d_2.a_2.c_2>(processes.size)) { info ->
-            val builder = T_2.a_2()
             // One unnamed process aborts the whole call instead of being skipped.
             val processName = info.processName ?: throw NullPointerException("Null processName")
-            builder.a = processName
-            builder.b = info.pid
-            builder.c = info.importance
-            // The default process is the one named like the application's process
-            builder.d = processName == packageName
-            // Marks pid, importance and default-process flag as set
-            builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
-            builder.a()
+            buildProcessInfo(
+                processName = processName,
+                pid = info.pid,
+                importance = info.importance,
+                // The default process is the one named like the application's process
+                isDefaultProcess = processName == packageName,
+            )
         }
     }
 
@@ -58,23 +54,27 @@
                 else -> ""
             },
             pid = pid,
+            // The fallback record has importance 0, and its default-process flag is false even
+            // for the main process.
+            importance = 0,
+            isDefaultProcess = false,
         )
     }
 
     /**
-     * Importance defaults to 0, and the default-process flag is always false here, even for the
-     * main process.
+     * Fills in a process record. No parameter has a default, so each caller states every value.
      */
     private fun buildProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0,
+        importance: Int,
+        isDefaultProcess: Boolean,
     ): T_2 {
         val builder = T_2.a_2()
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        builder.d = false
+        builder.d = isDefaultProcess
         // Marks pid, importance and default-process flag as set
         builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
         return builder.a()
